The receive path in BaseGallevoReceiver repeats lookups and nests its branching more deeply than it needs to. The preferences are fetched twice in the scheduled task, GallevoImpl is looked up twice just to run the settings check, and the partial-trip dispatch sits in an extra nested if. Please simplify these spots without changing which task is posted, with which context, or in what order.

In onReceive the scheduled task's run method gets `sharedPrefs` from `GallevoPreferences.getInstance(applicationContext)` for the minimum-level check. A few lines later it calls `GallevoPreferences.getInstance(appContext)` again, only to ask `isPartialTripExists()`. `appContext` is already an application context, and `applicationContext` is its `getApplicationContext()`. They are therefore probably the same object, and the preferences accessor very likely hands back the same instance. Reusing `sharedPrefs` removes a second lookup and makes clear that both checks read the same preferences. The else branch then holds a single if/else on `isTripServiceRunning()`, one level deeper than needed. Turning it into an `else if` chain flattens the three outcomes: no partial trip, partial trip with the service stopped, and partial trip with the service running. The single-use locals `cancelableIntentTask` and `intentRunnable` can be inlined into the post calls. Their static types are unchanged, so whichever `BackgroundHandlers.post` overload is chosen today is still chosen.

I am deliberately not merging the two post calls into one shared call. One posts a `CancelableIntentTask`, which is a ScheduledTask, with `appContext`. The other posts an `IntentRunnable` with `applicationContext`. Putting both behind one variable would force a common static type and could change overload selection. It would also blur the context difference, which I would rather keep exactly as it is.

In processIntent, `GallevoImpl.getInstance(context)` is called twice in a row just to guard and then run `maybeExecuteCompleteSettingsCheck`. One local removes the duplicate. I keep the later lookup after `PartialTripFixer.handlePartialTripOnProcessStart` as its own call. Partial-trip handling probably can change SDK state, and the existing comment says the flag is taken after that handling. Reusing the earlier reference there could quietly change behaviour. I add a short comment so nobody folds the two lookups together later.

Example one: a partial trip exists and the trip service is running. Today the run method reaches the nested else and posts an `IntentRunnable` with `applicationContext`. Afterwards the final `else` of the flattened chain posts the same `IntentRunnable` with `applicationContext`. Example two: no partial trip. Both versions post `DeferredReceiverTask` with `appContext` and then call `onIntentReceived(applicationContext, intent)` on the current thread. When the minimum level is not met, the early return still happens before any of this. In processIntent, when the instance is null, neither version runs the settings check.

The comment that described the nested branch has to be split across the two new branches so it still matches them. The comment above the partial-trip check stays accurate. A test should cover all three routes of the flattened chain. It should check which task type is posted and with which context, and check that `startTripService(applicationContext, 4)` is called only when the service is not running. It should also check that the settings check runs once when an instance exists and not at all when it does not.

@@ -81,7 +81,7 @@
                 // With no partial trip, the deferred setup work is posted and the subclass handles
                 // the intent immediately on the current thread. It does not wait for the posted
                 // setup.
-                if (!GallevoPreferences.getInstance(appContext).isPartialTripExists()) {
+                if (!sharedPrefs.isPartialTripExists()) {
                     BackgroundHandlers.post(appContext, new DeferredReceiverTask(
                                     BaseGallevoReceiver.this,
                                     appContext,
@@ -89,19 +89,18 @@
                     ));
 
                     onIntentReceived(applicationContext, intent);
+                } else if (!GallevoServiceManager.isTripServiceRunning()) {
+                    // A partial trip exists but the trip service is not running: it is started
+                    // first and the posted task is a ScheduledTask whose execute may start the
+                    // service.
+                    GallevoServiceManager.startTripService(applicationContext, 4);
+                    BackgroundHandlers.post(appContext,
+                            new CancelableIntentTask(BaseGallevoReceiver.this, applicationContext, intent));
                 } else {
-                    // If the trip service is not running, it is started first and the posted task
-                    // is a ScheduledTask whose execute may start the service. Otherwise a plain
-                    // Runnable is posted.
-                    if (!GallevoServiceManager.isTripServiceRunning()) {
-                        GallevoServiceManager.startTripService(applicationContext, 4);
-                        CancelableIntentTask cancelableIntentTask =
-                                new CancelableIntentTask(BaseGallevoReceiver.this, applicationContext, intent);
-                        BackgroundHandlers.post(appContext, cancelableIntentTask);
-                    } else {
-                        IntentRunnable intentRunnable = new IntentRunnable(BaseGallevoReceiver.this, applicationContext, intent);
-                        BackgroundHandlers.post(applicationContext, intentRunnable);
-                    }
+                    // A partial trip exists and the trip service is running: a plain Runnable is
+                    // posted.
+                    BackgroundHandlers.post(applicationContext,
+                            new IntentRunnable(BaseGallevoReceiver.this, applicationContext, intent));
                 }
 
 
@@ -121,12 +120,15 @@
         if (ManagerFacade.isNotInitialized()) {
             ManagerFacade.initManager(context);
         }
-        if (GallevoImpl.getInstance(context) != null) {
-            GallevoImpl.getInstance(context).getSettingsManager().maybeExecuteCompleteSettingsCheck(context, null);
+        GallevoImpl initialInstance = GallevoImpl.getInstance(context);
+        if (initialInstance != null) {
+            initialInstance.getSettingsManager().maybeExecuteCompleteSettingsCheck(context, null);
         }
         // Runs after initialisation and before the active flag is read, so the flag is taken after
         // partial-trip handling.
         PartialTripFixer.handlePartialTripOnProcessStart(context);
+        // Looked up again rather than reusing initialInstance, since partial-trip handling may
+        // change SDK state.
         GallevoImpl instance = GallevoImpl.getInstance(context);
         if (instance != null) {
             instance.getDriveStateManager().startSdkIfPermitted(context);
